Every entry in the four collected-question lists has an id, a question count and a selected flag, but the response model cannot say anything about a selection as a whole. Any screen that wants to export part of a collection has to walk its own list type and know which count and id belong to it. For any of the four lists we want the model to give the total questions selected, the selected ids in list order, and whether everything is selected, and to select or clear all entries. A missing list means nothing is selected; an empty one is not "all selected". Existing accessors and data stay as they are.

The header of this model says that each list groups entries by a different key and that each entry carries an id, a name, a question count and an isSelect boolean. So the parts of a selection are all present, entry by entry. What is absent is anything that reads them together. ResultBean hands its lists in and out, as setChapterAndPoints does with a plain assignment, and leaves it there.

The cause is that the four entry types have no common type. SubjectiveAndPaper, SubjectiveAndChapterBean, CenterAndPapersBean and ChapterAndPointsBean each implement Serializable and nothing else that links them. A loop that adds up selected questions for chapters cannot accept centers, even though the idea is identical, so the loop has to be written once per type wherever it is needed.

The naming makes that worse. The count is paperQuesCount in one type, quesCount in another, centerQuesCount in a third and chaQuesCount in the fourth, while the id is either centerTypeID or chapterID. Someone copying the loop from one list to another has to swap both names correctly. The class that owns these names is the right place to settle which one means the count of the entry.

The program does work with all four lists. One objective fragment takes getChapterAndPoints and has an updateSelectedIds method that receives that chapter list, and other fragments take getCenterAndPapers, getSubjectiveAndPaper and getSubjectiveAndChapter. I infer that each of them probably has some selection walk of its own. Those can move over later; nothing here forces them to.

My choice is a small interface, CollectGroup, nested in ResultBean, with the id, the count and the two selection accessors. Each entry type implements it by returning its own fields, and a handful of static methods on ResultBean take a List<? extends CollectGroup>. The wildcard matters: a List<ChapterAndPointsBean> is not a List<CollectGroup> in Java, so without it callers would have to copy their list before asking a question about it.

I consider two alternatives. One is a set of methods per list, which means four counts, four id collectors and so on, all nearly equal, and that only relocates the duplication. The other is an instance method that picks a list from a numeric type, since the fragments already pass numbers such as 1, 2 and 4 to the adapter. That would tie the model to the numbering of the screens and would need an answer for an unknown number. Passing the list itself avoids both problems.

A common base class is also possible, with id, count and flag pulled up into it. I reject it because the field names probably mirror the keys of the server response, and moving or renaming them risks the parsing. It would also disturb the getters that screens use today. An interface leaves every field and every existing accessor where it is.

The two new accessors are called groupID and groupQuesCount, without a get prefix. Some mappers discover properties through getters, and a getGroupID on an entry would then surface as an additional key if the object were ever written out. Existing accessors in these classes do use the prefix, so the departure is deliberate and deserves a sentence in the comment on the interface.

Take three chapters: id 11 with 5 questions, id 12 with 8 and id 15 with 3, where the first and the last are selected. Under the present lines the model returns the list and the caller does the rest. Under the new lines selectedQuesCount gives 5 + 3 = 8, selectedGroupIDs gives 11 and 15 in that order, and isAllSelected is false because two of three are marked. After selectAll with true, the count is 16 and isAllSelected is true; after selectAll with false, the count is 0 and the id list is empty.

Missing and empty lists need a decision. The setter stores whatever it is given, so null is a legal state, and a response without one of the keys probably leaves it that way. I treat null as nothing selected: a count of 0, no ids, not all selected, and selectAll does nothing. For an empty list a pure size comparison would give 0 == 0 and report everything as selected, which would tick a select-all box over a blank screen, so isAllSelected asks for at least one entry.

Two points about meaning should be explicit. The total uses the count stored on the entry, not a sum over nested papers or points, because the stored figure belongs to the entry itself. And the ids are not deduplicated: entries such as CenterAndPapersBean also carry a course id, so the same center type could plausibly occur under two courses, and silently merging them would hide that one id came from two entries. A null entry inside a list still fails as it would in any plain loop.

Serialization deserves a look. All four types keep Serializable, and no field is introduced, so what gets written for an instance has the same content. However, the default version id of a class is also computed from its interfaces and its non-private methods, so it shifts for ResultBean and the four entry types. That is harmless if the objects only travel between screens within one running app, which is probably their use, but it still has to be checked that no serialized copy is kept on disk across updates.

The three non-static types need nothing special. An inner class can implement an interface nested in its enclosing class, and the methods only touch the entry's own fields. I put them at the top of each class, ahead of the descriptive comment on the fields, so the implements clause and what it promises are read together. The header comment also gets a sentence, since a reader should learn there that the four lists can be treated alike.

Tests should cover each entry type once, because a wrong field in one of the eight small accessors is the likeliest mistake: give every entry a distinct id and count, select one, and compare both results. Beyond that, one mixed list should pin down the order of ids and the total, and select-all followed by clear-all should be checked on the flags themselves. Null and empty lists need their own cases for isAllSelected, where the intuitive result and the arithmetic one differ.

@@ -2,13 +2,16 @@
  * Models the response for collected questions: a code, a message and a ResultBean holding four
  * lists. Each list groups entries by a different key, and each entry carries an id, a name, a
  * question count and an isSelect boolean. Some entries also carry a nested list of papers, views
- * or points with their own counts. Every class implements Serializable so the tree can be
+ * or points with their own counts. The entries of all four lists implement CollectGroup, so a
+ * selection can be counted, listed and changed the same way whichever list it is made in.
+ * Every class implements Serializable so the tree can be
  * serialized as a whole. Three member classes of ResultBean are non-static, and their instances
  * are bound to an enclosing ResultBean that gets serialized along with them.
  */
 package com.talvivel.ruidaschool.questionbank.mode.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -99,9 +102,91 @@
         }
 
         /**
+         * Adds up the stored question counts of the selected entries. Any of the four lists can
+         * be passed; a list that is null counts as 0.
+         */
+        public static int selectedQuesCount(List<? extends CollectGroup> groups) {
+            int count = 0;
+            for (CollectGroup group : selectedGroups(groups)) {
+                count += group.groupQuesCount();
+            }
+            return count;
+        }
+
+        /**
+         * The ids of the selected entries in list order, repeated ids included.
+         */
+        public static List<Integer> selectedGroupIDs(List<? extends CollectGroup> groups) {
+            List<Integer> ids = new ArrayList<>();
+            for (CollectGroup group : selectedGroups(groups)) {
+                ids.add(group.groupID());
+            }
+            return ids;
+        }
+
+        /**
+         * True when the list has at least one entry and every entry is selected.
+         */
+        public static boolean isAllSelected(List<? extends CollectGroup> groups) {
+            return groups != null && !groups.isEmpty()
+                    && selectedGroups(groups).size() == groups.size();
+        }
+
+        /**
+         * Selects every entry of the list, or clears every entry when select is false.
+         */
+        public static void selectAll(List<? extends CollectGroup> groups, boolean select) {
+            if (groups == null) {
+                return;
+            }
+            for (CollectGroup group : groups) {
+                group.setSelect(select);
+            }
+        }
+
+        private static List<CollectGroup> selectedGroups(List<? extends CollectGroup> groups) {
+            List<CollectGroup> selected = new ArrayList<>();
+            if (groups == null) {
+                return selected;
+            }
+            for (CollectGroup group : groups) {
+                if (group.isSelect()) {
+                    selected.add(group);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * What the entries of the four lists have in common. groupID and groupQuesCount have no
+         * get prefix, so a mapper that goes by getters does not take them for extra properties.
+         */
+        public interface CollectGroup {
+
+            int groupID();
+
+            int groupQuesCount();
+
+            boolean isSelect();
+
+            void setSelect(boolean select);
+        }
+
+        /**
          * subjectiveAndPaper
          */
-        public class SubjectiveAndPaper implements Serializable {
+        public class SubjectiveAndPaper implements Serializable, CollectGroup {
+
+            @Override
+            public int groupID() {
+                return centerTypeID;
+            }
+
+            @Override
+            public int groupQuesCount() {
+                return paperQuesCount;
+            }
+
             /**
              * SubjectiveAndPaper is a non-static inner class, so each instance holds a hidden
              * reference to a ResultBean and is created as resultBean.new SubjectiveAndPaper().
@@ -221,7 +306,17 @@
         /**
          * subjectiveAndChapter
          */
-        public class SubjectiveAndChapterBean implements Serializable {
+        public class SubjectiveAndChapterBean implements Serializable, CollectGroup {
+
+            @Override
+            public int groupID() {
+                return chapterID;
+            }
+
+            @Override
+            public int groupQuesCount() {
+                return quesCount;
+            }
 
             /**
              * SubjectiveAndChapterBean is non-static like SubjectiveAndPaper, so it is bound to a
@@ -269,7 +364,17 @@
         /**
          * centerAndPapers
          */
-        public class CenterAndPapersBean implements Serializable {
+        public class CenterAndPapersBean implements Serializable, CollectGroup {
+
+            @Override
+            public int groupID() {
+                return centerTypeID;
+            }
+
+            @Override
+            public int groupQuesCount() {
+                return centerQuesCount;
+            }
 
             /**
              * CenterAndPapersBean has the same shape as SubjectiveAndPaper (type id, name, course
@@ -377,7 +482,17 @@
         /**
          * chapterAndPoints
          */
-        public static class ChapterAndPointsBean implements Serializable {
+        public static class ChapterAndPointsBean implements Serializable, CollectGroup {
+
+            @Override
+            public int groupID() {
+                return chapterID;
+            }
+
+            @Override
+            public int groupQuesCount() {
+                return chaQuesCount;
+            }
 
             /**
              * ChapterAndPointsBean and its PointListBean are static nested classes. Unlike the
